The teen profile page always reserves space for the status bar, even inside a host that already keeps its content below it, which leaves a doubled gap at the top. Let such a host turn that space off, while hosts that say nothing get the same page as today.

setupViews finds teenMineStatusBarMask and sets its height to StatusBarUtils.getStatusBarHeight() every time, so that the page content starts below the bar. That is right only when the page is drawn from the very top of the window. Nothing in this step asks whether the host has already moved its content down, so a host that has done so gets the offset twice. The profile service hands out this fragment's class and a test launches the page by class name, so different hosts are a realistic case, and the fragment cannot assume one window layout for all of them.

I let the host say so through a boolean fragment argument, ARG_HOST_INSETS_STATUS_BAR, with the key in the companion object. A constructor parameter would break creation by class, and the platform recreates fragments through the empty constructor, while arguments survive that recreation. Measuring the view's position on screen to guess the answer would have to wait for layout and could make the page jump. When the flag is true I set the mask to View.GONE instead of giving it a height of 0, because some layout containers read a zero height as "fill the constraint" and not as "empty".

Take a status bar of 72 pixels and a host that already insets by 72. Today the mask is 72 high as well, so content starts 144 pixels down. With the flag true the mask takes no space and content starts at 72. With no arguments, or with the key absent or false, the mask is still stretched to 72, so existing callers get what they get now. A missing view or mask remains harmless in both branches because the safe calls stay.

The helpers are still attached after the mask is settled, whichever branch runs. One of them may touch the mask's visibility, which still has to be checked, as does whether the activity used for launching by name passes arguments on to the fragment. A test should pin three cases: no arguments gives a mask with the status bar's height, false gives the same, and true gives a mask that is GONE. The opening description of the file speaks only of sizing the mask, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Hosts the teen profile's own page. It inflates the layout, sizes the status-bar mask, and then
+ * Hosts the teen profile's own page. It inflates the layout, sets up the status-bar mask, and then
  * hands the fragment to six view helpers that each take over one part of the page. The helpers are
  * attached only after the view exists, in the order of the helpers list. Permission results are
  * passed on to PermissionUtils so that requests raised from this page get their answers.
@@ -61,10 +61,16 @@
     }
 
     private fun setupViews() {
-        // The mask is stretched to the status bar's height so the page content starts below it. If
+        // The mask is stretched to the status bar's height so the page content starts below it,
+        // unless the host already leaves that space; then the mask is taken out of the layout. If
         // the view or the mask is missing, nothing changes.
-        view?.findViewById<View>(R.id.teenMineStatusBarMask)?.updateLayoutParams {
-            height = StatusBarUtils.getStatusBarHeight()
+        val statusBarMask = view?.findViewById<View>(R.id.teenMineStatusBarMask)
+        if (arguments?.getBoolean(ARG_HOST_INSETS_STATUS_BAR, false) == true) {
+            statusBarMask?.visibility = View.GONE
+        } else {
+            statusBarMask?.updateLayoutParams {
+                height = StatusBarUtils.getStatusBarHeight()
+            }
         }
         // This runs from onViewCreated, after inflation, so each helper is handed a fragment whose
         // view already exists.
@@ -82,5 +88,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument, false by default. A host that already keeps its content below the
+         * status bar sets it to true so that the page does not leave the same space again.
+         */
+        const val ARG_HOST_INSETS_STATUS_BAR = "host_insets_status_bar"
+    }
 }
